The lock-screen time picker always offers minutes in five-minute steps (00, 05 … 55), and nothing lets a screen choose a different granularity. Some screens need finer control, such as every minute, and others coarser, such as quarter hours. Today a minute that is not a multiple of five cannot be shown at all, and asking for one silently selects 00. The picker should let its owner choose the minute step at run time and rebuild the minute wheel accordingly. The currently chosen minute should be kept when possible, and five should stay the default.

The minute wheel is filled once, inside setupWheels, by looping i from 0 to 59 and keeping only the values where i % 5 == 0. Each one is zero-padded below ten. That gives the fixed list 00, 05, … 55, twelve entries. The list is wrapped in an ItemListWrapper and handed to minWheel. The five is a literal in the modulo test inside the loop, so a screen that wants quarter hours or single minutes has no way to ask for them. The class comment, and the comment on indexOfMin, both describe the step as five for the same reason.

The gap shows up most clearly in setTime. indexOfMin searches the minutes list by parsed value and returns 0 when nothing matches. Today setTime(8, 7) therefore selects 08 on the hour wheel and 00 on the minute wheel, and getMin then returns 0 even though 7 was asked for. setTime(8, 35) works only because 35 happens to be a multiple of five and sits at index 7. A caller that stores times to the minute loses information through this picker.

What I want is a small public option: set the minute step, and have the minute wheel rebuilt from it. The default stays at five, so every current user of the view gets exactly the list it gets today. That includes the two binding classes that hold a LockScreenWheelView as vTime and timeWheel. The hour side and the "HH:MM" string built by the listeners are untouched.

First I pull the minute generation out of setupWheels into a private helper that clears the shared minutes list and refills it from a stored step. I also give the class a field that holds that step, initialised to 5. The loop becomes i += minuteStep from 0 while i <= 59, instead of i++ with a modulo test. For a step of five both forms produce the same twelve strings in the same order, so the list built at construction time is identical. setupWheels then calls the helper where the inline loop used to be, and it still builds minAdapter from minutes and sets it on minWheel exactly as before.

Next comes the public setter. It validates the step first. A step of zero or below would make the stepping loop never advance, so it has to be rejected rather than clamped. I throw IllegalArgumentException with the rejected value in the message. I also cap the step at 60. A step of 60 legitimately means "whole hours only" and yields the single entry 00. Anything larger would give the same list, so accepting it would only hide a caller mistake. A step that does not divide 60, such as 7, is allowed and gives 00, 07, … 56. The picker does not need the last entry to line up with the hour.

If the new step equals the current one, the setter returns early. There is nothing to rebuild, and this avoids resetting the wheel's scroll position for no reason.

Otherwise I read the currently selected minute with getMin before touching the list, because getMin indexes into minutes by minWheel.getCurrentItem(). After the list is rebuilt that index would point at a different value. Then the setter stores the new step, refills the list through the helper, wraps it in a fresh ItemListWrapper, and calls setAdapter on minWheel. I deliberately hand the wheel a new adapter instead of only mutating the list in place. The wheel probably caches the item count and layout when an adapter is set, so a list that changes length underneath it could draw stale rows or index past the end.

To restore the selection, I snap the old minute down to the nearest multiple of the new step: currentMin - currentMin % step. That value is always between 0 and 59 and always a multiple of the step, so it is guaranteed to be in the new list. I look it up with the existing indexOfMin and pass the result to minWheel.setCurrentItem. Snapping down instead of to the nearest value keeps the rule simple and predictable, and it never moves the minute past the hour boundary. Rounding up from 58 with a step of 15 would have produced 60, which is not a valid entry.

Here is an example. With the default step and 35 selected (index 7), setMinuteStep(15) rebuilds the list as 00, 15, 30, 45. 35 - 35 % 15 is 30, so the wheel lands on index 2, and getMin returns 30. From the same starting point, setMinuteStep(1) rebuilds sixty entries, 00 to 59. 35 - 35 % 1 is 35, found at index 35, so the selection is preserved exactly. After that, setTime(8, 7) selects 07 instead of falling back to 00, and getMin returns 7.

I considered other shapes for this. One is a constructor attribute. The view is inflated from layouts through the two-argument constructor, and a styleable attribute would need resources declared elsewhere. That is more than this option warrants, and a run-time setter covers both uses. Another is having setTime round to the nearest entry instead of falling back to 0. That changes existing behaviour for current callers, and nothing asks for it, so indexOfMin keeps its fallback. Only its comment changes, to describe the step as configurable with five as the default. I also add a getter for the current step so that owners, and tests, can read the setting back without parsing the list.

On side effects: setCurrentItem on the wheel library probably does not fire the item-selected listener, so changing the step probably does not emit an onTimeSelected callback by itself. That still has to be checked against the wheel's behaviour. Either way, the minute listener indexes minutes.get(index) on the same shared list, so any later selection reads from the rebuilt entries. The onHourSelected path reads minutes.get(minWheel.getCurrentItem()), which after the rebuild points at the snapped value. The minute wheel stays cyclic, because setCyclic was applied to the wheel itself and not to the adapter.

One edge case remains: the single-argument constructor never inflates the layout or runs setupWheels, so minWheel is null there. Calling the new setter on such an instance fails the same way setTime or getMin already do. I keep that consistent rather than adding a special guard, since that constructor is not a usable picker in any case.

A test should pin down several things. The default list must still be the twelve strings 00 through 55. Steps of 1, 15 and 60 must give 60, 4 and 1 entries respectively. Steps of 0, -5 and 61 must throw. Switching from 5 with 35 selected to 15 must leave getMin at 30. And after a step of 1, setTime(8, 7) must give getMin of 7 and an "08:07"-shaped string on the next selection. A non-dividing step such as 7 should produce 56 as its last entry.

@@ -1,7 +1,8 @@
 /*
  * Two-wheel hour and minute picker for a lock-screen time. The two-argument constructor inflates
  * the layout, styles both wheels, and then setupWheels fills the hour list with 00 to 08 and the
- * minute list with 00 to 55 in steps of five. A change on either wheel builds an "HH:MM" string
+ * minute list from 00 upward in steps of five by default; setMinuteStep changes that step at run
+ * time and rebuilds the minute wheel. A change on either wheel builds an "HH:MM" string
  * from both wheels' current items and passes it to the listener. setTime maps values to list
  * positions by searching the lists, and getHour and getMin parse the selected strings back into
  * numbers.
@@ -36,6 +37,9 @@
     final List<String> minutes = new ArrayList<>();
     final List<String> hours = new ArrayList<>();
 
+    // Gap between minute entries; five unless setMinuteStep changes it.
+    private int minuteStep = 5;
+
     private TextView hourText;
     private TextView minText;
     OnTimeSelectListener onTimeSelectListener;
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Minutes are stored in steps of five, so only multiples of five match. For example, 7 is not
-     * found and falls back to index 0 (00), while 35 is found at index 7.
+     * Minutes are stored in steps of minuteStep (five by default), so only multiples of the step
+     * match. For example, with the default step 7 is not found and falls back to index 0 (00),
+     * while 35 is found at index 7.
      */
     private int indexOfMin(int min) {
         for (int i = 0;i<minutes.size();i++) {
@@ -74,6 +79,20 @@
         return 0;
     }
 
+    /**
+     * Refills the shared minutes list in place with zero-padded values from 00 up to 59 in steps
+     * of minuteStep. With the default step of five this gives 12 entries, so a minute's index is
+     * its value divided by the step.
+     */
+    private void fillMinutes() {
+        minutes.clear();
+        for (int i = 0; i <= 59; i += minuteStep) {
+            if (i < 10) {
+                minutes.add("0" + i);
+            } else minutes.add(String.valueOf(i));
+        }
+    }
+
     private void setupWheels() {
         hourWheel.setCyclic(true);
         // Nine entries, 00 to 08; prefixing "0" is enough because every i here is below 10.
@@ -85,15 +104,7 @@
         hourWheel.setOnItemSelectedListener(i -> onHourSelected(i));
         /* Minutes */
         minWheel.setCyclic(true);
-        for (int i = 0; i <= 59; i++) {
-            // Keeps only multiples of five, giving 12 entries, so a minute's index is its value
-            // divided by five.
-            if (i % 5 == 0) {
-                if (i < 10) {
-                    minutes.add("0" + i);
-                } else minutes.add(String.valueOf(i));
-            }
-        }
+        fillMinutes();
         minAdapter = new ItemListWrapper<>(minutes);
         minWheel.setAdapter(minAdapter);
         minWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -137,6 +148,32 @@
         return Integer.parseInt(minutes.get(minWheel.getCurrentItem()));
     }
 
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Changes the gap between minute entries and rebuilds the minute wheel with a new adapter.
+     * The step must be between 1 and 60; 1 lists every minute and 60 lists only 00. The selected
+     * minute is kept when it is still listed, otherwise the wheel moves to the closest entry
+     * below it, so 35 with a new step of 15 becomes 30.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("Minute step must be between 1 and 60: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        // Read before the list is rebuilt, while the current index still points at the old entry.
+        int currentMin = getMin();
+        minuteStep = step;
+        fillMinutes();
+        minAdapter = new ItemListWrapper<>(minutes);
+        minWheel.setAdapter(minAdapter);
+        minWheel.setCurrentItem(indexOfMin(currentMin - currentMin % step));
+    }
+
     /**
      * Refills the shared hours list in place with zero-padded 00 to max; it does not assign a new
      * adapter to the hour wheel.
